When a signed-out user taps an entry such as coupons or messages on the "my" page, they are sent to the login screen. After signing in they land back on the page and have to find and tap the same entry again. Please carry them on to the entry they asked for once they return signed in, even if the page was recreated while login was in front. Tapping the user header while signed out is only a way to log in, so nothing should open after that. If the user leaves login without signing in, nothing should open then or later.

The click handler treats every entry below the settings check the same way for a signed-out user: it starts LoginAndRegisterActivity and returns. The id of the clicked view is used for nothing else on that path, so the choice the user made is lost as soon as the login screen opens. When they come back, onResume only calls showUser, which has no knowledge that an entry was requested. The cost is one repeated tap, but it falls on someone who has just finished signing in for that very entry.

What is missing is a small piece of state: which entry is waiting for a login. I keep the view id in an int field, pendingEntry, with 0 meaning that nothing waits. The switch in onClick already maps ids to screens, so storing the id lets me reuse that mapping. The switch moves into a private openEntry(int id), called both by an ordinary signed-in click and by the return from login. Building the Intent at click time and storing that instead would also work, but it would freeze any extras before the login, whereas anything an entry reads from the preferences should be read afterwards.

The place to pick the request up is onResume. The alternative this class suggests is to start login for a result, as it does for the account screen, and react to the result code. That would depend on what the login screen reports when it closes, which still has to be checked. onResume with isLogin() asks the question that matters, whether the user is signed in now, and leaves the way login is started unchanged. It does assume that login probably stores its token before it closes; that should be confirmed on a device.

The header needs different treatment. The class comment says that clicking it while signed out is how one goes to log in, so relative_user is a request to log in and not a request for the account screen. I store 0 for it. That assignment also replaces any earlier value, so a header click can never inherit an older request.

The pending id has to be consumed exactly once. onResume copies it to a local variable and resets the field before testing isLogin(), so it is dropped whether or not the login succeeded. Otherwise a user who backs out of login and signs in later from somewhere other than this page would be surprised by a coupon screen. Clearing before opening also means that closing the opened screen, which resumes the fragment again, does not open it a second time.

While login is in front, the activity holding this fragment may be recreated, for example after a rotation or because the system reclaims the process. A plain field would then return as 0 and the request would vanish without a word. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the value belongs to the fragment instance and should be restored once, not each time its views are built. MainActivity refers to FragmentMySelf by its class, so the fragment must remain constructible without arguments, and it does.

Take a signed-out click on text_coupon. Today login opens, and after a successful sign-in onResume redraws the header and stops there. With the change, pendingEntry holds R.id.text_coupon, and the same onResume redraws the header, resets the field to 0 and calls openEntry with that id, which goes through the same switch a direct click uses. For a signed-out click on relative_user the field is 0, so the return from login only redraws, exactly as now.

Tests should pin down four cases: an entry clicked while signed out opens once after login; the header opens nothing afterwards; an abandoned login followed by a later sign-in opens nothing; and a request survives saving and recreating the fragment. A click while already signed in should still open its screen immediately and leave pendingEntry at 0. Settings returns before any of this code, so it never becomes a pending entry.

@@ -52,6 +52,7 @@
 /**
  * 我的：登录后显示头像、昵称、手机号(来自登录和个人资料存下的 user_name/user_mobile/user_head_path)，
  * 未登录时点头部去登录；下面是各个入口。设置页退出登录(9000)时清除登录信息。
+ * 未登录时点其他入口也先去登录，登录回来后接着打开该入口。
  * 登录后从"我的界面数据"取昵称、头像和邀请码(user_yqm/user_yqryqm，邀请码页显示)；收到 MessageEventMySelf 时刷新。
  */
 public class FragmentMySelf extends Fragment implements View.OnClickListener {
@@ -61,8 +62,29 @@
      */
     private static final int REQUEST_ACCOUNT = 101;
     private static final int REQUEST_SETTING = 102;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
     private ImageView iv_head;
     private TextView text_name, text_mobile;
+    /**
+     * View id of the entry a signed-out user clicked, opened when the user comes back signed in;
+     * 0 when no entry is waiting.
+     */
+    private int pendingEntry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +126,12 @@
         // Redrawing on every resume picks up preference changes made while another screen was in
         // front.
         showUser();
+        // Cleared whether or not the user signed in, so an abandoned login opens nothing later.
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (entry != 0 && isLogin()) {
+            openEntry(entry);
+        }
     }
 
     private boolean isLogin() {
@@ -183,11 +211,20 @@
         }
         // 其余入口都要先登录
         if (!isLogin()) {
+            // A signed-out click on the header only asks for the login, so nothing follows it.
+            pendingEntry = v.getId() == R.id.relative_user ? 0 : v.getId();
             startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
             return;
         }
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind an entry. Callers check the login first.
+     */
+    private void openEntry(int id) {
         Intent intent;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.relative_user:
                 startActivityForResult(new Intent(getActivity(), AccountInfoActivity.class), REQUEST_ACCOUNT);
                 break;
